When a workflow row is rejected, nobody can tell why. `checkMOAWorkFlowData` only returns false, so a row with a bad data type, restrict type, operate type or input type looks the same as any other bad row. `Verify` has a similar gap: a row whose restrict type is neither 0 nor 1 fails with the generic "未知错误" message. The row-level checks should be able to say which code is wrong, what its value is and which range is allowed. The existing true/false check must keep its current answers so present callers are unaffected.

Today the validity check is one long method. It tests each integer code of a row with a chain of inequality comparisons: the data type against every value from 1 to 17, the restrict type against 0 and 1, both operate types against 0 to 3, and the input type against 0 and 1. Each test ends in a bare `return false`. The caller learns that the row is bad but not which of the five codes caused it. Someone reading server data would have to repeat every comparison by hand to find the culprit.

`Verify` has a related weak spot. It starts from a result of N with "未知错误" and only overwrites that for restrict types 0 and 1. Any other restrict type falls out of both branches and returns N with that generic text. A form that shows `result[1]` to the user, as the opinion page probably does after testing `RESULT_N`, then shows a message with no clue about the problem.

The plan is to keep the rules exactly as they are and add a way to find out which rule failed. I will add a public static method, `getInvalidReason`. It runs the same five checks in the same order and returns null when the row is valid. Otherwise it returns a message naming the first field out of range. `checkMOAWorkFlowData` becomes a one-line wrapper that returns whether that reason is null. `MOAWorkFlowInfo` calls it as `checkMOAWorkFlowData(wfdm) == false`, and that call gets the same boolean for every input it gets today.

The chains of `!=` comparisons are hard to read and hard to turn into messages, because the allowed range is only implied by which literals appear. I will name the bounds as public constants: `DataType_Min` and `DataType_Max` for 1 and 17, `ValueRestrictType_Min` and `ValueRestrictType_Max` for 0 and 1, `OperateType_Min` and `OperateType_Max` for 0 and 3, and `ValueInputType_Min` and `ValueInputType_Max` for 0 and 1. Each check becomes an inclusive range test through a small private `isInRange`. Every old chain listed a contiguous run of integers, so `value >= min && value <= max` accepts exactly the same set. For the data type, 0 and 18 fail and 1 through 17 pass, as before.

The message comes from one private helper, `describeOutOfRange`. It puts together the row's key label, a colon, the field name, "不正确：", the offending value, and the allowed range in full-width parentheses. I start with the key label and `':'` because `Verify` already builds its restrict-type-1 message that way, so both kinds of message look alike to the user. A null key label gives "null:" through string concatenation, the same as `Verify` does today, and needs no extra guard.

Take a row labelled "姓名" with data type 0, which is what a fresh instance holds before `setDataType` runs. Today `checkMOAWorkFlowData` returns false. After the change it still returns false, and `getInvalidReason` returns "姓名:数据类型不正确：0（应为1到17）". A row with data type 5, restrict type 0, key operate type 4 and the other codes at 0 passes the first two checks. It then stops at the key operate type with "姓名:键操作类型不正确：4（应为0到3）". The checks keep their order so that the reported reason is always the first failure, in the order the old method tested them.

For `Verify`, I replace the final fall-through return with an assignment of the same helper's text for the restrict type, using the restrict-type range constants. A row labelled "姓名" with restrict type 2 now returns N with "姓名:键值限制类型不正确：2（应为0到1）" instead of N with "未知错误". The first element stays N, so any caller that only branches on `RESULT_N` behaves as before. Only the displayed text improves, and the task asks for exactly that. Restrict types 0 and 1 keep their exact results and messages, including "不允许为空" for a missing required value.

After this, the initial "未知错误" in `Verify` is no longer returned by any path that gives N, though restrict type 0 and the passing restrict-type-1 paths still return it as the second element alongside Y. I leave the initialisation alone. It is harmless, and removing it would only widen the change without helping the user.

I considered a different shape: change `checkMOAWorkFlowData` itself to return a String, or make it return a two-element array like `Verify`. Either would break the existing `== false` call in `MOAWorkFlowInfo` and any other boolean use, and the name promises a yes/no answer. A second method that owns the rules, with the boolean method delegating to it, keeps the current contract and puts the rules in one place. There is then no way for the two methods to drift apart.

I also considered putting the ranges into `int[]` tables of allowed values, which is closer to the existing literal lists. Ranges are simpler here, because every allowed set is contiguous. They also give the natural "from … to …" wording for the message. Named min/max constants also let `Verify` quote the restrict-type range without repeating the numbers 0 and 1 in a second place.

Several comments become false or incomplete with this change, and I will correct them. The class header says `checkMOAWorkFlowData` only checks the ranges; it should also say that `getInvalidReason` names the first code out of range, and that `Verify` names an unsupported restrict type. The comment inside the restrict-type-0 branch says other restrict types return the initial N result with its generic message. That is no longer true, so it will say they return a message naming the restrict type and its allowed range. The `setDataType` comment says out-of-range values are only rejected later by `checkMOAWorkFlowData`; it should mention that `getInvalidReason` reports them. The comments inside the old check method about type 0 and the default int values of 0 stay accurate and move into the new method.

Nothing outside this class needs to change. The getters, setters and existing public names stay as they are. `RESULT_Y`, `RESULT_N` and the two existing string constants are untouched, and no stored or transmitted field changes. Callers such as `CalcTabPage`'s subclass, `MOAVCard` and the detail activities that build rows through setters compile and behave exactly as before.

A test should pin down the boundaries for each field. For the data type, 0 and 18 are rejected and 1 and 17 accepted. For the restrict type, -1 and 2 are rejected and 0 and 1 accepted. For both operate types, -1 and 4 are rejected and 0 and 3 accepted. For the input type, -1 and 2 are rejected and 0 and 1 accepted. It should assert that `checkMOAWorkFlowData` is true exactly when `getInvalidReason` is null. It should check the reported field when two codes are wrong at once, which must be the earlier one in check order. It should check the exact `Verify` message for restrict type 2, including the "null:" prefix when the key label is unset. Finally, it should confirm that restrict types 0 and 1 still give their previous results.

@@ -1,9 +1,11 @@
 /*
  * Describes one key/value row of a workflow form, with integer codes for data type, restriction,
  * key and value operations, and input type. Verify answers whether a row is filled in enough, as a
- * two-element array of Y or N and a message. checkMOAWorkFlowData only checks that each code lies
- * in its allowed range and ignores the value itself. MOAWorkFlowInfo calls both methods for its
- * lists, and MOAVCard builds and reads these rows.
+ * two-element array of Y or N and a message; an unsupported restrict type is named in that
+ * message. checkMOAWorkFlowData only checks that each code lies in its allowed range and ignores
+ * the value itself; getInvalidReason runs the same checks in the same order and names the first
+ * code out of range, or returns null for a valid row. MOAWorkFlowInfo calls Verify and
+ * checkMOAWorkFlowData for its lists, and MOAVCard builds and reads these rows.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -26,6 +28,22 @@
 	/** 值限制说明 */
 	public static final String ValueRestrictType1_Desc = "不允许为空";
 	
+	/** 数据类型范围：1到17 */
+	public static final int DataType_Min = 1;
+	public static final int DataType_Max = 17;
+	
+	/** 键值限制类型范围：0不限制，1必须填写 */
+	public static final int ValueRestrictType_Min = 0;
+	public static final int ValueRestrictType_Max = 1;
+	
+	/** 键、值操作类型范围：0到3 */
+	public static final int OperateType_Min = 0;
+	public static final int OperateType_Max = 3;
+	
+	/** 值输入类型范围：0或1 */
+	public static final int ValueInputType_Min = 0;
+	public static final int ValueInputType_Max = 1;
+	
 	/** 数据标识 */
 	private String dataId;
 	
@@ -84,8 +102,8 @@
 		if (wfData.getValueRestrictType() == 0)
 		{
 			// Restrict type 0 passes whatever the data type or value, even a null value. Restrict
-			// types other than 0 and 1 skip both branches and return the initial N result with its
-			// generic message.
+			// types other than 0 and 1 skip both branches and return N with a message naming the
+			// unsupported restrict type and its allowed range.
 			resultA[0] = RESULT_Y;
 			return resultA;
 		}
@@ -135,51 +153,72 @@
 			return resultA;
 		}
 		
-		// 返回
+		// 其他限制类型：不支持，说明原因
+		resultA[1] = describeOutOfRange(wfData, "键值限制类型", wfData.getValueRestrictType(),
+			ValueRestrictType_Min, ValueRestrictType_Max);
 		return resultA;
 	}
 	
 	/** 检查MOAWorkFlowData数据是否正确 */
 	public static boolean checkMOAWorkFlowData(MOAWorkFlowData wfData)
 	{
+		// 没有不正确的原因即为正确
+		return getInvalidReason(wfData) == null;
+	}
+	
+	/** 获取MOAWorkFlowData数据不正确的原因，数据正确时返回null */
+	public static String getInvalidReason(MOAWorkFlowData wfData)
+	{
 		// 数据类型：1到17
-		if (wfData.getDataType() != 1 && wfData.getDataType() != 2 && wfData.getDataType() != 3
-			&& wfData.getDataType() != 4 && wfData.getDataType() != 5 && wfData.getDataType() != 6
-			&& wfData.getDataType() != 7 && wfData.getDataType() != 8 && wfData.getDataType() != 9
-			&& wfData.getDataType() != 10 && wfData.getDataType() != 11
-			&& wfData.getDataType() != 12 && wfData.getDataType() != 13
-			&& wfData.getDataType() != 14 && wfData.getDataType() != 15
-			&& wfData.getDataType() != 16 && wfData.getDataType() != 17)
+		if (isInRange(wfData.getDataType(), DataType_Min, DataType_Max) == false)
 		{
 			// Data types outside 1 to 17 fail, including 0, which a new instance holds until
 			// setDataType is called.
-			return false;
+			return describeOutOfRange(wfData, "数据类型", wfData.getDataType(), DataType_Min,
+				DataType_Max);
 		}
 		
 		// 0不限制，1必须填写
-		if (wfData.getValueRestrictType() != 0 && wfData.getValueRestrictType() != 1)
+		if (isInRange(wfData.getValueRestrictType(), ValueRestrictType_Min,
+			ValueRestrictType_Max) == false)
 		{
 			// Restrict type must be 0 or 1, the only two cases Verify handles. The checks after
 			// this allow 0 to 3 for both operate types and 0 or 1 for input type, so the default
 			// int values of 0 pass them.
-			return false;
+			return describeOutOfRange(wfData, "键值限制类型", wfData.getValueRestrictType(),
+				ValueRestrictType_Min, ValueRestrictType_Max);
 		}
 		
 		// 键操作类型：0到3
-		if (wfData.getKeyOperateType() != 0 && wfData.getKeyOperateType() != 1
-			&& wfData.getKeyOperateType() != 2 && wfData.getKeyOperateType() != 3)
-			return false;
+		if (isInRange(wfData.getKeyOperateType(), OperateType_Min, OperateType_Max) == false)
+			return describeOutOfRange(wfData, "键操作类型", wfData.getKeyOperateType(),
+				OperateType_Min, OperateType_Max);
 		// 值操作类型：0到3
-		if (wfData.getValueOperateType() != 0 && wfData.getValueOperateType() != 1
-			&& wfData.getValueOperateType() != 2 && wfData.getValueOperateType() != 3)
-			return false;
+		if (isInRange(wfData.getValueOperateType(), OperateType_Min, OperateType_Max) == false)
+			return describeOutOfRange(wfData, "值操作类型", wfData.getValueOperateType(),
+				OperateType_Min, OperateType_Max);
 		
 		// 值输入类型：0或1
-		if (wfData.getValueInputType() != 0 && wfData.getValueInputType() != 1)
-			return false;
+		if (isInRange(wfData.getValueInputType(), ValueInputType_Min, ValueInputType_Max) == false)
+			return describeOutOfRange(wfData, "值输入类型", wfData.getValueInputType(),
+				ValueInputType_Min, ValueInputType_Max);
 		
 		// 返回：成功
-		return true;
+		return null;
+	}
+	
+	/** 判断数值是否在范围内（包含两端） */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	/** 生成超出范围的说明：键的内容、字段名称、当前值和允许范围 */
+	private static String describeOutOfRange(MOAWorkFlowData wfData, String name, int value,
+		int min, int max)
+	{
+		return wfData.getKeyString() + ':' + name + "不正确：" + value + "（应为" + min + "到" + max
+			+ "）";
 	}
 	
 	/** getter */
@@ -290,7 +329,7 @@
 	public void setDataType(int dataType)
 	{
 		// No range check happens here; values outside 1 to 17 are only rejected later by
-		// checkMOAWorkFlowData.
+		// checkMOAWorkFlowData, and getInvalidReason names them.
 		this.dataType = dataType;
 	}
 
